The evaluation list's paging can go wrong. The page number moves forward as soon as a request goes out and back again when a reply fails, and nothing stops a second page request while the first is still loading. Replies that overlap or arrive out of order can skip a page, repeat one, or append pages in the wrong order. A first page with no results is also reported as "end of list" instead of an empty list.

The list should load one page at a time, in order. A failed page should be retried exactly. An empty first page should show as an empty list.

Today the activity keeps a single counter, mPageNum, starting at 1. requestData builds an EvaluationListRequest for mPageNum, shows the progress dialog when that number is 1, executes it and then increments the counter at once. OnRequestReturn decrements the counter on any failure, whether the code is not RequestResult.CODE_SUCESS or the data is null. So the counter means "one more than the last page requested, minus failures seen". It only equals "the next page to load" when exactly one request is in flight and replies come back in the order they were sent.

Nothing enforces that. onCreate calls requestData directly, outside the load-more container, so the container probably does not know a load is already running. If the list is short and the container fires onLoadMore before page 1 answers, requestData runs again. Take that sequence: onCreate asks for page 1 and mPageNum becomes 2, then onLoadMore asks for page 2 and mPageNum becomes 3. If page 1 fails, the counter drops to 2. If page 2 then succeeds, its rows go into the adapter with page 1 missing, and the next load-more asks for page 2 again, so its rows appear twice. Even when both succeed, the pool executor can deliver page 2 before page 1, and addDatas appends them in arrival order.

The cause is that the counter counts requests instead of loaded pages, and the reply handler cannot tell which request a reply belongs to. It receives the request object but ignores it.

My fix is to track state the way the list actually grows. One field counts pages really appended to the adapter, starting at 0. A second holds the request that is currently awaited. A third holds the page number that request carries. requestData asks for the page after the last appended one, and only when no request is outstanding; otherwise it returns without doing anything. Returning early is harmless for the container: it stays in its loading state until the outstanding reply calls loadMoreFinish or loadMoreError, which is what it needs to hear anyway.

In OnRequestReturn, I first compare the incoming request with the awaited one. Anything else is dropped before it can touch the adapter or the footer. Then I clear the awaited request and remember its page. The loaded-page count advances only when a non-empty page is actually added. A failure no longer needs to roll anything back, because nothing moved. The next load-more naturally asks for the same page again.

I considered keeping mPageNum and just adding a busy flag in requestData. That would stop the overlap, but the increment-then-decrement dance would remain. The reply handler would still assume the reply matches the counter. A counter that moves only on success says what it means and needs no compensation on failure. I also considered queueing a second load-more instead of dropping it. But the container will ask again once the footer is reset, so a queue adds state without gaining anything.

The request field is assigned before executeOnPoolExecutor is called. If the request ever delivered its callback synchronously, the identity check would still match. The callback probably arrives on the main thread, as the handler already touches the adapter, shows a toast and updates the footer there. So the new fields need no synchronisation beyond what the current code already assumes.

The second weakness is the empty reply. Today any successful empty page calls loadMoreFinish(false, false), whatever page it was. For pages after the first, that correctly says the list has ended. But when page 1 comes back empty, the list has no rows at all, and the first argument to loadMoreFinish is probably the container's empty-result flag. Passing false makes the footer claim there is nothing more to load, as if rows were shown. With the new count I can pass whether nothing has been loaded yet. For page 1 empty the call becomes loadMoreFinish(true, false). For page 3 empty after two good pages it stays loadMoreFinish(false, false), as today.

Other behaviour stays as it is. The dialog still shows only for the first page, now decided by the computed page being 1. A non-success code still shows no toast and passes ret.code and ret.msg to loadMoreError. A null reply still shows the request_faile toast and puts the same text in the footer with code 0. A non-empty page still calls loadMoreFinish(false, true). The onItemClick path, the extras and the public EXTRA_ID and EXTRA_DETAIL constants are untouched. The callers only start the activity with a plain intent, so nothing outside depends on the removed counter.

Some comments now lie and must change. The file header says a failure rolls back the page counter. The onLoadMore comment says the current mPageNum decides the next page. The requestData comment describes advancing and stepping back. The failure branch says it steps the counter back. Each is rewritten to match the new rules.

Edge cases. A failed first page leaves the count at 0 and nothing awaited, so a retry through the footer asks for page 1 again and shows the dialog again, as before. A stale reply that arrives after a newer request started is silently ignored. That can only happen if a request object other than the awaited one calls back, which the single-flight rule should make rare. An empty page after a failure behaves like any empty page, because the count only reflects successes.

A test should pin down several things. Two requestData calls before any reply produce exactly one request. A failed page 2 followed by a load-more requests page 2, not page 3. A reply delivered for a request that is not the awaited one changes neither the adapter nor the footer. An empty page 1 reports an empty result, while an empty later page reports only the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluations page by page in a load-more list, starting with page 1 when the screen opens
- * and asking for the next page when the container calls for more. Each reply is appended to the
- * adapter, or turned into a load-more error that rolls back the page counter. Tapping a row opens
+ * and asking for the next page when the container calls for more. Only one page is loaded at a
+ * time. Each reply is appended to the adapter, or turned into a load-more error that leaves the
+ * page unloaded so that it is asked for again. Tapping a row opens
  * the intro screen with that evaluation's id and detail text.
  */
 package com.quabeno.xschool.activity;
@@ -35,9 +36,19 @@
     private TestListAdapter mAdapter;
     private LoadMoreListViewContainer loadMoreListViewContainer;
     /**
-     * Next page to request; requestData increases it and a failed reply decreases it.
+     * Number of pages already appended to the adapter; the next request asks for the page after
+     * it. It only moves forward when a page has really been added.
      */
-    private int mPageNum = 1;
+    private int mLoadedPage = 0;
+    /**
+     * The request still waiting for its reply, or null when nothing is loading. Only one page is
+     * asked for at a time, and a reply from any other request is dropped.
+     */
+    private EvaluationListRequest mLoadingRequest;
+    /**
+     * Page number carried by mLoadingRequest.
+     */
+    private int mLoadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,8 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Loading more uses the same request path as the first page, so the current
-                // mPageNum decides which page comes next.
+                // Loading more uses the same request path as the first page, so the number of
+                // pages already loaded decides which page comes next.
                 requestData();
             }
         });
@@ -65,17 +76,24 @@
     }
 
     /**
-     * mPageNum advances after every request and goes back when that page fails, so a failed page is
-     * asked for again; the progress dialog shows only for the first page.
+     * Asks for the page after the last one appended, unless a page is already loading. A failed
+     * page leaves mLoadedPage as it is, so the next load-more asks for it again; the progress
+     * dialog shows only for the first page.
      */
     private void requestData(){
+        if ( mLoadingRequest != null ) {
+            // A page is already on its way; its reply tells the footer what comes next.
+            return;
+        }
+        int page = mLoadedPage + 1;
         EvaluationListRequest request = new EvaluationListRequest();
         request.setHttpRequestCallback(this);
-        if ( mPageNum == 1 ) {
+        if ( page == 1 ) {
             request.showDialog(this);
         }
-        request.executeOnPoolExecutor(mPageNum);
-        mPageNum++;
+        mLoadingRequest = request;
+        mLoadingPage = page;
+        request.executeOnPoolExecutor(page);
     }
 
     @Override
@@ -91,6 +109,12 @@
 
     @Override
     public void OnRequestReturn(BaseHttpRequest request, Object data) {
+        if ( request != mLoadingRequest ) {
+            // Not the page currently awaited; its result must not touch the list or the footer.
+            return;
+        }
+        int page = mLoadingPage;
+        mLoadingRequest = null;
         if(data != null){
             EvaluationListRequest.EvaluationListResult ret = (EvaluationListRequest.EvaluationListResult) data;
             // A code other than 1 shows no toast; the load-more footer shows its message.
@@ -99,21 +123,21 @@
                     // New items are added after those already shown; the footer is told that more
                     // pages may follow.
                     mAdapter.addDatas(ret.result);
+                    mLoadedPage = page;
                     loadMoreListViewContainer.loadMoreFinish(false, true);
                 } else {
-                    // An empty page tells the footer that the list has ended.
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
+                    // An empty page tells the footer that the list has ended; when not even the
+                    // first page had items, it tells the footer that the result is empty.
+                    loadMoreListViewContainer.loadMoreFinish(mLoadedPage == 0, false);
                 }
             }else{
-                // Steps the counter back so the next load-more asks for the same page again.
-                mPageNum--;
+                // mLoadedPage has not moved, so the next load-more asks for the same page again.
                 loadMoreListViewContainer.loadMoreError(ret.code, ret.msg);
             }
         }else{
             // A missing reply shows a toast and also puts the same text in the footer, with code
-            // 0.
+            // 0; the same page is asked for again on the next load-more.
             Toast.makeText(this, R.string.request_faile, Toast.LENGTH_SHORT).show();
-            mPageNum--;
             loadMoreListViewContainer.loadMoreError(0, getString(R.string.request_faile));
         }
     }
